When the terms-consent layout and this binding drift apart, the failures come late and say little. A view that a layout variant leaves out is accepted at construction. The first binding pass then fails with a bare null pointer on whichever view it writes first. A view declared with the wrong type fails with an unexplained ClassCastException.

Passing the wrong object as the viewModel variable fails the same unhelpful way.

Each of these mistakes should fail at once, with a message naming the view or variable and what was expected. Views the binding never writes should stay optional.

The private constructor takes the Object[] that ViewDataBinding.mapBindings builds and casts twelve of its slots inline into the super call: (Button) bindings[10], (CheckBox) bindings[12], (ConstraintLayout) bindings[0], and so on down to (TextView) bindings[4]. It then reads bindings[8] into overlayView with a plain (View) cast. A cast of null succeeds in Java. So if the inflated layout has no view for one of the ids in VIEW_IDS, its slot stays null and the constructor finishes without complaint.

The trouble shows up one step later. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x40 and requests a rebind. The first executeBindings pass therefore matches every mask. It writes acceptButton under 0x68 and attaches click listeners to acceptButton, privacyLink and termsLink under 0x40. It sets visibility on overlayView, actionsLayout and contentScroll under 0x70, on progressBar and loadingText under 0x61, and text on privacyText and termsText under 0x62 and 0x64. Any one of those views being null gives a NullPointerException inside a scheduled pass. That is away from the inflation that caused it, and the message does not say which layout id is missing.

The wrong-type case is only slightly better. If a layout declares acceptButton as a plain TextView, the cast throws ClassCastException in the constructor. The message names two classes but not the slot or the view id. Toolbar matters most here, because the cast is to the androidx Toolbar, and a layout using the framework widget of the same simple name fails with a message that is easy to misread.

setVariable has the same weakness in a smaller form. For variableId 4 it casts the argument straight to RegistrationViewModel5. Any other object gives a ClassCastException that does not mention the viewModel variable. null is a legitimate value there: it clears the view model, and executeBindings already copes through safeUnbox and the null checks around each LiveData.

I want the constructor to check every slot it reads before handing it on, and to throw IllegalStateException with a message naming the view, its slot and the expected type. I can't put statements before the super call, so the checks go into two static helpers used as the super arguments. Static calls are allowed in that position. requireView returns the slot as the wanted type and rejects null. optionalView accepts null but still rejects a wrong type. Both take the Class object, so the cast happens through type.cast after an isInstance check, and the message can print type.getName() in full. That full name is what tells the two Toolbar classes apart.

The split between required and optional follows what the binding actually touches. Slots 0 to 10 are all written or used somewhere: slot 0 is the container whose tag is cleared in the constructor, and slots 1 to 10 are written in executeBindings. Slots 11 and 12, the toolbar and cb_accept, are only handed to the base class and never written in this class. A layout variant without them works today, and that has to keep working. So those two go through optionalView and everything else through requireView. overlayView in slot 8 is read into this class's own field and shown or hidden under 0x70, so it is required. Its expected type is View, so in practice only the null check can fire for it.

I considered building one validation loop over a table of slot types, run from the public constructor before delegating. That splits the knowledge of which slot has which type between the table and the super call, and they could drift apart again. Naming the type and the view id right where each argument is passed keeps the two together. The argument order in the super call stays exactly as it is: 10, 12, 0, 9, 7, 1, 2, 3, 6, 11, 5, 4.

The helpers also check that the slot is inside the array and report the array length if it is not. The public constructor always asks mapBindings for 13 slots, so this should not fire today. It is cheap, though, and it turns a future mismatch between that 13 and a new slot into a readable message instead of an ArrayIndexOutOfBoundsException.

For setVariable, I check the argument before assigning. A non-null value that is not a RegistrationViewModel5 throws IllegalArgumentException. The message names the variable id 4, the expected class and the class actually passed. null still passes through to the assignment. Any other variableId still returns false without a check, because returning false is how the caller learns the variable was not taken. The exception is thrown before viewModel, dirtyFlags, notifyPropertyChanged or requestRebind are touched. That matches today, where the failing cast also stopped everything before the assignment. Only the exception type and message change.

A first example: a layout variant that leaves out acceptButton. Today bindings[10] is null, the constructor succeeds, and the first pass throws NullPointerException at acceptButton.setEnabled, which is the first write under 0x68. With the new lines the constructor throws IllegalStateException: "terms-consent layout is missing acceptButton (slot 10), expected a android.widget.Button". Nothing is scheduled first.

A second example: a layout that declares the toolbar with the framework widget. Today the cast to the androidx class throws ClassCastException naming only the two classes. Now the message reads "terms-consent layout declares toolbar (slot 11) as android.widget.Toolbar, expected a androidx.appcompat.widget.Toolbar". A layout with no toolbar at all still constructs, as before. Likewise, setVariable(4, "x") today throws ClassCastException. Now it throws IllegalArgumentException, saying the viewModel variable (id 4) must be a RegistrationViewModel5 and got java.lang.String.

Some comments have to follow. The note in the private constructor says each array index must match the view type cast onto it. That should now say that each slot is checked against the type the base class expects, and which slots may be empty. The VIEW_IDS doc and the file header can say that a missing or mistyped view fails at construction. The setVariable comment should mention the type check and that null is still accepted. The public constructor's line about the 13-slot array can point at where the slots are checked. These are documentation only. The caller in DataBinderMapperImpl still calls the same public constructor with the same arguments and gets the same binding for a correct layout.

A test should pin down the following. A bindings array with every slot filled by the right type constructs normally. Nulling any slot from 0 to 10 throws IllegalStateException whose message contains that slot's name and number. Nulling slots 11 and 12 still constructs. Putting a wrong type in any slot, optional ones included, throws with both class names. setVariable(4, null) returns true, and setVariable(4, new Object()) throws IllegalArgumentException without changing viewModel. An unknown variable id still returns false.

@@ -3,7 +3,9 @@
  * onFieldChange OR bits into dirtyFlags under the instance lock, and requestRebind schedules a
  * pass. In that pass executeBindings takes and clears the bits, re-reads and re-registers only the
  * affected LiveData under their field ids, then writes only the affected views. Bit 0x20 marks a
- * new view model and 0x40 a full refresh, and both appear in every field mask.
+ * new view model and 0x40 a full refresh, and both appear in every field mask. A layout that
+ * lacks a view this binding writes, or declares a view with another type, fails at construction
+ * with a message naming the view, its slot and the expected type.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
 
     /**
      * Maps the layout's view ids to their slot in the bindings array. The toolbar goes to slot 11
-     * and the checkbox to slot 12.
+     * and the checkbox to slot 12. Slots 0 to 10 must hold a view. Slots 11 and 12 may be empty
+     * because this class never writes them, but any view present must have the expected type.
      */
     public static final SparseIntArray VIEW_IDS;
     /**
@@ -67,16 +70,30 @@
     }
     public TermsConsentBinding(DataBindingComponent bindingComponent, View view) {
         // 13 is the length of the bindings array: slots 0 to 12, with slot 0 the root container.
+        // The private constructor checks every slot it reads against the layout.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, VIEW_IDS));
     }
     private TermsConsentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 5 is the number of observed fields and must match field ids 0 to 4 in
-        // onFieldChange(). Each array index must match the view type cast onto it.
-        super(bindingComponent, view, 5, (Button) bindings[10], (CheckBox) bindings[12], (ConstraintLayout) bindings[0], (LinearLayout) bindings[9], (TextView) bindings[7], (ProgressBar) bindings[1], (TextView) bindings[2], (ScrollView) bindings[3], (TextView) bindings[6], (Toolbar) bindings[11], (TextView) bindings[5], (TextView) bindings[4]);
+        // onFieldChange(). Each slot is checked against the type the base class expects. Views
+        // written by executeBindings() are required, and the toolbar and checkbox may be absent.
+        super(bindingComponent, view, 5,
+                requireView(bindings, 10, Button.class, "acceptButton"),
+                optionalView(bindings, 12, CheckBox.class, "cb_accept"),
+                requireView(bindings, 0, ConstraintLayout.class, "root container"),
+                requireView(bindings, 9, LinearLayout.class, "actionsLayout"),
+                requireView(bindings, 7, TextView.class, "privacyLink"),
+                requireView(bindings, 1, ProgressBar.class, "progressBar"),
+                requireView(bindings, 2, TextView.class, "loadingText"),
+                requireView(bindings, 3, ScrollView.class, "contentScroll"),
+                requireView(bindings, 6, TextView.class, "termsLink"),
+                optionalView(bindings, 11, Toolbar.class, "toolbar"),
+                requireView(bindings, 5, TextView.class, "privacyText"),
+                requireView(bindings, 4, TextView.class, "termsText"));
         // This is overwritten by invalidateAll() at the end of the constructor.
         this.dirtyFlags = -1;
         this.container.setTag(null);
-        this.overlayView = (View) bindings[8];
+        this.overlayView = requireView(bindings, 8, View.class, "overlayView");
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // the view.
         view.setTag(R.id.dataBinding, this);
@@ -91,8 +108,14 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // 4 is the id of the viewModel variable. Any other id returns false, so the caller sees
-        // the variable was not taken.
+        // the variable was not taken. null clears the view model, and a value of any other type
+        // is rejected before anything changes.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof RegistrationViewModel5)) {
+                throw new IllegalArgumentException("viewModel variable (id 4) must be a "
+                        + RegistrationViewModel5.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (RegistrationViewModel5) variable;
             synchronized (this) {
                 // 1 << 5 is 0x20. That bit is in every field mask but not in 0x40 alone, so a new
@@ -211,6 +234,37 @@
         view.setText(text == null ? null : text.resolve(view.getContext()));
     }
 
+    /**
+     * Returns the view in the given bindings slot, which the layout must provide. A missing view
+     * fails here, naming the slot and the view, instead of as a null pointer in a later pass.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("terms-consent layout is missing " + name + " (slot "
+                    + slot + "), expected a " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given bindings slot, or null when the layout leaves it out. A view
+     * of another type fails here with both type names instead of a bare ClassCastException.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("terms-consent bindings have " + bindings.length
+                    + " slots, but " + name + " needs slot " + slot);
+        }
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("terms-consent layout declares " + name + " (slot "
+                    + slot + ") as " + value.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit counts as pending, including 0x40 from the constructor until the first pass
